The banner at the top of the launcher page can only be watched. It turns by itself every 3000 ms, and users cannot move it themselves. A horizontal swipe does nothing. Tapping one of the radio buttons moves the check but leaves the page where it is, so the indicator shows the wrong page until the next automatic flip. Users should be able to swipe to the next or previous page and tap a button to jump to that page. The indicator must always match the page on screen. After a manual turn, the automatic rotation should wait a full interval before it flips again.

Today the banner has exactly one way to change pages: the Handler message loop. Each message checks keepFling, calls mViewFlipper.showNext(), calls onAnimatorFlip() to move the radio check, and posts the next message 3000 ms later. The class registers no touch handling of its own. A swipe across the flipper therefore falls through to whatever is underneath, and the banner ignores it.

The radio buttons make this worse than a missing feature. They are real RadioButtons in a RadioGroup, so tapping one checks it. Nothing listens for that change, so the flipper keeps showing its page. Take four pages with page 0 on screen and a tap on the third button. The group now checks the button whose id is the base id plus 2, while page 0 is still visible. When the next message arrives, showNext moves to child 1 and onAnimatorFlip checks the base id plus 1. The indicator jumps backwards and spends a whole interval showing a page the user cannot see. That is a visible inconsistency, so the indicator taps need handling along with swipes.

onAnimatorFlip also carries a fragility that its own comment admits. It checks R.id.first_page_sel_1 plus the displayed child. That only works if the id inflated from the item layout is exactly first_page_sel_1. Once the group can be driven from two directions, I want the indicator lookup to rest on position rather than on id arithmetic. I will check the id of whatever child sits at the displayed index. getView still gives each button the inflated id plus its index, which keeps the ids distinct inside the group; RadioGroup needs that. I will reword that comment, because the page-to-id correspondence is no longer what anything relies on.

For swipes I will use a GestureDetector with a SimpleOnGestureListener. The detector needs to see every event, including the ones a child consumes, so that a swipe starting on a page item or on a radio button still counts. Overriding onTouchEvent alone would miss those, because the children take the stream. Overriding onInterceptTouchEvent would steal taps from the buttons. Overriding dispatchTouchEvent lets me feed the detector first and then hand the event to super as usual. I return true if either of them handled it. onDown returns true, so on a bare page the ACTION_DOWN is claimed and the rest of the gesture keeps arriving.

onFling decides what counts as a swipe. It needs both events non-null. The horizontal travel must be at least twice the scaled touch slop from ViewConfiguration, and it must be at least the vertical travel, so that a vertical scroll of the surrounding page does not turn the banner. A leftward swipe (negative dx) goes to the current page plus one. A rightward swipe goes to the current page minus one.

All manual turns go through one method, showPage(index, forward). It wraps the index into range with (index % count + count) % count, because setDisplayedChild would otherwise receive -1 from a rightward swipe on page 0. For four pages, -1 becomes 3, and a leftward swipe from page 3 asks for 4, which becomes 0. If the target is already on screen, showPage does nothing. Otherwise it sets the animation direction, calls setDisplayedChild, syncs the indicator through onAnimatorFlip and restarts the timer.

Direction matters visually. The flipper currently gets push_left_in and push_left_out once in init and keeps them forever. A backward swipe animated with those would slide the wrong way. I will keep the two push_left animations for forward turns. For backward turns I will load the platform's android.R.anim.slide_in_left and slide_out_right, which move content rightward. Those ship with the framework, so no new resources are needed. A small setDirection method swaps the pair. The handler calls setDirection(true) before showNext, because otherwise the next automatic flip would still use the backward pair after a backward swipe. init calls setDirection(true) after creating the flipper, so the starting state matches what the old setInAnimation and setOutAnimation calls produced.

For the indicator taps I will set an OnCheckedChangeListener on the selector. It finds the checked view, takes its index in the group, and calls showPage with forward meaning the index is past the current page. The listener has to be registered after the loop that calls getView. When the first button is added, it is already checked, and RadioGroup reports that as a change on addView. Registering afterwards keeps construction silent. The listener ignores View.NO_ID, which a clearCheck would send. It also returns early when the index equals the displayed child. That early return matters because onAnimatorFlip itself calls selector.check. By the time it does, the flipper already shows that index, so the programmatic check comes back through the listener, matches, and stops there. I need no separate reentrancy flag.

Restarting the timer after a manual turn keeps the user from being cut short. Without it, a swipe made 2900 ms into the interval would be followed by an automatic flip 100 ms later. restartFling clears pending messages and calls startFling. That gives a full 3000 ms on the chosen page, and only one message is ever pending, the same single-loop rule onAttachedToWindow keeps. It does nothing when keepFling is false, so a detached view does not start looping again. Between init and attachment keepFling is already true from init's startFling, so a restart there just reposts a message that onAttachedToWindow clears anyway.

Three other sites need small changes. The imports grow by GestureDetector, MotionEvent, View, ViewConfiguration and Animation. The class gains four Animation fields, the detector and the minimum swipe distance. The header comment gets a sentence about swipes and taps restarting the wait, because its description of the loop as the only driver would otherwise be incomplete. PageLaucher builds the view with new PageLaucherAdsView(context), and that constructor and its behaviour on attach and detach stay the same.

I considered the ViewFlipper's own auto-flip support instead of the Handler. It would not help with manual turns, and it would change timing semantics that the attach and detach code is built around. I leave the loop alone apart from the direction call.

A test should pin down several things. Swiping right on page 0 shows page 3 with the fourth button checked. Swiping left on page 3 shows page 0. Tapping the third button while page 0 is shown puts the flipper on child 2 right away. The next automatic flip comes 3000 ms after the manual turn, not earlier, and it goes to child 3. A short or mostly vertical drag changes nothing. After detach, no manual turn reposts a message.

@@ -1,8 +1,10 @@
 /*
  * Rotating banner of four placeholder pages, with a row of radio buttons along the bottom marking
  * the page on screen. A Handler message loop calls showNext every 3000 ms while keepFling is true
- * and then moves the radio check to match. Attaching to a window clears pending messages and
- * restarts the loop, and detaching stops it, so one loop runs per attachment.
+ * and then moves the radio check to match. A horizontal swipe turns one page either way and a tap
+ * on a radio button turns to its page; either one restarts the 3000 ms wait. Attaching to a
+ * window clears pending messages and restarts the loop, and detaching stops it, so one loop runs
+ * per attachment.
  */
 package cn.cydatix.t.uicomponent;
 
@@ -10,8 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +38,14 @@
 	 * follow-up.
 	 */
 	private boolean keepFling;
+
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backwardIn;
+	private Animation backwardOut;
+	/** Turns horizontal swipes on the banner into page turns. */
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
 
 	/**
 	 * Each message flips, syncs the indicator and posts the next one, forming a loop that runs
@@ -41,6 +56,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (keepFling) {
+				setDirection(true);
 				mViewFlipper.showNext();
 				onAnimatorFlip();
 				sendMessageDelayed(obtainMessage(), 3000);
@@ -54,7 +70,8 @@
 
 		RadioButton rb = (RadioButton) mInflater.inflate(
 				R.layout.first_page_seletor_item, null);
-		// Each button gets the inflated id plus its index, so page n matches id base plus n.
+		// Each button gets the inflated id plus its index, so every button in the group has its
+		// own id.
 		rb.setId(rb.getId() + index);
 		if (index == 0)
 			rb.setChecked(true);
@@ -62,9 +79,40 @@
 	}
 
 	private void onAnimatorFlip() {
-		// Works only if the inflated button's base id is R.id.first_page_sel_1; for example, child
-		// 2 checks first_page_sel_1 + 2, the id given to the third button.
-		selector.check(R.id.first_page_sel_1 + mViewFlipper.getDisplayedChild());
+		// Checks the button at the displayed page's position, so the indicator follows the pages
+		// whatever id the inflated button carries.
+		int shown = mViewFlipper.getDisplayedChild();
+		if (shown < selector.getChildCount())
+			selector.check(selector.getChildAt(shown).getId());
+	}
+
+	private void setDirection(boolean forward) {
+		mViewFlipper.setInAnimation(forward ? forwardIn : backwardIn);
+		mViewFlipper.setOutAnimation(forward ? forwardOut : backwardOut);
+	}
+
+	/**
+	 * Turns to the page at index, wrapping around at either end, syncs the indicator and gives
+	 * the reader a full 3000 ms on the new page before the loop flips again.
+	 */
+	private void showPage(int index, boolean forward) {
+		int count = mViewFlipper.getChildCount();
+		if (count == 0)
+			return;
+		int target = (index % count + count) % count;
+		if (target == mViewFlipper.getDisplayedChild())
+			return;
+		setDirection(forward);
+		mViewFlipper.setDisplayedChild(target);
+		onAnimatorFlip();
+		restartFling();
+	}
+
+	private void restartFling() {
+		if (!keepFling)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		startFling();
 	}
 
 	private void startFling() {
@@ -89,13 +137,50 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event, even those a child consumes, so a swipe that starts on a
+		// page or a button still turns the page.
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || handled;
+	}
+
 	public void init(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mViewFlipper = new ViewFlipper(context);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
+		forwardIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+		forwardOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+		backwardIn = AnimationUtils.loadAnimation(context,
+				android.R.anim.slide_in_left);
+		backwardOut = AnimationUtils.loadAnimation(context,
+				android.R.anim.slide_out_right);
+		setDirection(true);
+		minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) < Math.abs(dy))
+							return false;
+						int current = mViewFlipper.getDisplayedChild();
+						if (dx < 0)
+							showPage(current + 1, true);
+						else
+							showPage(current - 1, false);
+						return true;
+					}
+				});
 		// Posts the first message before the flipper and selector have children; it fires only
 		// after 3000 ms, once all four pages exist.
 		startFling();
@@ -114,6 +199,22 @@
 		for (int i = 0; i < 4; i++) {
 			getView(i);
 		}
+
+		// Tapping a button turns straight to its page; checks made by onAnimatorFlip land on the
+		// page already shown and are ignored.
+		selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == View.NO_ID)
+					return;
+				View checked = group.findViewById(checkedId);
+				int index = group.indexOfChild(checked);
+				int current = mViewFlipper.getDisplayedChild();
+				if (index < 0 || index == current)
+					return;
+				showPage(index, index > current);
+			}
+		});
 	}
 
 	public PageLaucherAdsView(Context context, AttributeSet attrs) {
